When the camera throws an exception that has a cause and camera permission is granted, the scan screen quietly pauses and resumes the scanner to restart the camera. It does this every time, with no limit. A camera that keeps failing therefore loops through restarts and never reaches the error dialog. The user sees a frozen or flickering preview with no explanation.

Automatic restarts should stop after a small number of consecutive failures, after which the existing camera error dialog appears. The host should be able to change that number, including setting it to zero to disable automatic restarts.

Today, onScannerCameraException has two branches. If the exception has a cause and TedPermission reports the camera permission as granted, it schedules a Util.delay callback that calls pauseScanning and then resumeScanningOnlyIfVisible. Otherwise it calls showLowLevelCameraError, whose only button finishes the host activity. Nothing records how often the first branch has run. If the camera fails again on every restart, the fragment keeps restarting it indefinitely. The dialog that exists precisely for an unusable camera is then never reached for any exception that carries a cause while camera permission is granted.

What is missing is a bound on consecutive automatic restarts. I want a counter of restarts made since the camera last proved it works, and a limit on that counter. The restart branch is taken only while the counter is below the limit, and each restart increments it. Once the limit is reached, the next qualifying exception falls through to showLowLevelCameraError, just as an exception without a cause does today. Exceptions that already go to the dialog behave exactly as before.

The counter has to be reset at the right moment, or the limit either never triggers or triggers too eagerly. The code suggests onScanningStarted as a tempting reset point. However, the restart path itself calls resumeScanning, which probably leads back into onScanningStarted. A camera that starts and then immediately fails would reset its own counter there and loop forever again. I reset it instead in onDecoded, inside the branch that hands the report to the controller, because a decode is real proof that the camera delivered frames. I also reset it in onResume, because returning to the screen is a fresh start, and the user should not inherit a budget used up in an earlier visit. onResume calls resumeScanningOnlyIfVisible, but the restart path calls that method directly and does not go through onResume, so this reset does not undo the limit.

For the option, I keep the limit in an instance field that defaults to a public constant of 3. A public setter lets the host activity change it, in the same way it already calls setPrerequisites and resetFlashLight on the fragment. Negative values are clamped to zero rather than throwing. Zero then means "never restart automatically", so every camera exception goes straight to the error dialog. Everything about how a restart is performed stays the same: the delay of 1, then pauseScanning followed by resumeScanningOnlyIfVisible. The same applies to how the dialog is shown. No existing name changes, and callers that never call the setter get the default.

When the limit is hit, I also reset the counter on the way to the dialog. The dialog normally finishes the activity. Even if the fragment somehow survives, for example if the dialog is dismissed another way, a later resume or decode would reset the counter anyway, so it is harmless.

Take a camera that fails with a caused exception on every start, with permission granted. Under the present lines, exception 1 schedules a restart, exception 2 schedules another, and so on without end. The error dialog never appears. Under the new lines with the default of 3, exceptions 1, 2 and 3 each schedule a restart and bring the counter to 1, 2 and 3. Exception 4 sees 3 < 3 as false, so it shows showLowLevelCameraError with that exception's localized message. With the limit set to 0, exception 1 already goes to the dialog. In a second case, two restarts happen, then a code is decoded with internet available, and then the camera fails again. The decode resets the counter to 0, so that failure gets a fresh set of three restarts.

The comment in onScannerCameraException currently describes the restart branch without any limit, so it has to mention the budget and the fall-through. The new fields need short comments in the same style as the rest of the file. A decode while offline does not reach the controller today and does not reset the counter either. That is deliberate, since I only count a decode handed on to the controller as the camera working.

A test should drive onScannerCameraException with a caused exception one more time than the limit and check that only the last call produces the alert dialog. A second check should confirm that a setter value of 0 produces the dialog immediately. A third should confirm that a decode, or an onResume, between failures restores the full restart budget.

@@ -94,9 +94,32 @@
     //flash light Icon
     private MenuItem flashMenu;
 
+    /**
+     * Default number of automatic camera restarts allowed in a row before the low-level camera
+     * error dialog is shown instead.
+     */
+    public static final int DEFAULT_MAX_CAMERA_RESTART_ATTEMPTS = 3;
+    /**
+     * Limit for automatic camera restarts. Zero shows the error dialog on the first camera
+     * exception.
+     */
+    private int maxCameraRestartAttempts = DEFAULT_MAX_CAMERA_RESTART_ATTEMPTS;
+    /**
+     * Restarts made since the last decode handed to the controller or the last onResume.
+     */
+    private int cameraRestartAttempts = 0;
+
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
+    }
+
+    /**
+     * Sets how many times in a row the camera is restarted automatically after a camera
+     * exception before the error dialog is shown. Negative values are treated as zero.
+     */
+    public void setMaxCameraRestartAttempts(int maxAttempts) {
+        maxCameraRestartAttempts = Math.max(0, maxAttempts);
     }
 
     @Override
@@ -201,6 +224,8 @@
         // happens here.
         if(NetworkUtil.hasInternet(requireContext())){
             controller.onDecoded(nsScanningReport);
+            // A decode shows the camera works, so the restart budget starts over.
+            cameraRestartAttempts = 0;
             mTimerDialog.cancelTimer();
             mTimerDialog.dismissDialog();
             long decodedEnd = System.currentTimeMillis();
@@ -247,10 +272,12 @@
     @Override
     protected void onScannerCameraException(NSScannerCameraException exception) {
         
-        // If the exception has a cause and camera permission is granted, the scanner is paused and
-        // then resumed after a delay, restarting the camera. Otherwise an error dialog is shown
-        // that closes the host activity.
-        if (exception.getCause() != null && TedPermission.isGranted(getActivity(), Manifest.permission.CAMERA)) {
+        // If the exception has a cause, camera permission is granted and the restart budget is not
+        // used up, the scanner is paused and then resumed after a delay, restarting the camera.
+        // Otherwise an error dialog is shown that closes the host activity.
+        if (exception.getCause() != null && TedPermission.isGranted(getActivity(), Manifest.permission.CAMERA)
+                && cameraRestartAttempts < maxCameraRestartAttempts) {
+            cameraRestartAttempts++;
             Util.delay(1, new Util.DelayCallback() {
                 @Override
                 public void afterDelay() {
@@ -259,6 +286,7 @@
                 }
             });
         } else {
+            cameraRestartAttempts = 0;
             showLowLevelCameraError(exception.getLocalizedMessage());
         }
     }
@@ -540,6 +568,8 @@
 
         super.onResume();
 
+        // Returning to the screen gives the camera a fresh restart budget.
+        cameraRestartAttempts = 0;
         resumeScanningOnlyIfVisible();
         // Keeps the screen on while the scanner is in the foreground; onPause clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
